The scrollbar drawing breaks down in scopes with unusual proportions. While the fraction is away from its end value, a scope only a few pixels high or wide gets a track of zero or negative size, so the track vanishes or turns inside out. A scope that is taller than wide pushes the bar the opposite way from a wide one.

The track should always keep at least half of the shorter side, and a scope with no spare width should not shift the bar at all. Scopes at least 8 pixels on both sides and no taller than wide must draw exactly as today.

The callback already returns early when either side of the size is zero or negative, so everything after that check assumes a usable scope. That assumption is too generous. Two later calculations subtract something from the sides without asking whether there is enough to subtract from, and both can cross zero for sizes that pass the check. One is the track size after the inset, the other is the horizontal shift of the canvas before the bar is drawn.

The inset is a flat 2 whenever the fraction differs from its target, and the track loses it on both edges, so 4 in total per axis. Take a 100 by 3 scope at fraction 0.5. Today the offset is (2, 2) and the size is (96, -1): the track starts below its own bottom edge. At 100 by 4 the height is exactly 0. What the track drawing does with such a size is probably to paint nothing or something odd, but either way the values handed over are wrong. At the end value the inset is 0 and the same scope gets a full track, so the track would drop out as soon as the fraction moves.

The shift multiplies the unfinished part of the fraction by the negated difference of width and height. For 100 by 40 and fraction 0.25 that is 0.75 times -60, or -45, as the comment says. Turn the scope around to 40 by 100 and the difference is -60, its negation is 60, and the result is +45. The direction flips, and the distance even exceeds the width of the scope. The formula only makes sense as travel through spare width, and here there is none.

For the inset I cap the value instead of repairing the size afterwards. The offset and the size both come from the same inset, so limiting it once keeps the track centred in the scope; flooring only the size at zero would leave an offset of 2 in a scope 3 high. I considered capping at half of the shorter side, which is the least that avoids negative numbers, but then every scope of 4 pixels or less still ends up with a track of no thickness. A quarter per edge leaves half of the side for the track. With 100 by 3 the inset becomes 0.75, the offset (0.75, 0.75) and the size (98.5, 1.5).

That choice has a visible consequence between 4 and 8 pixels, where today's result is thin but valid. A scope 6 high has a track height of 2 now and will have 3. I accept that, because the alternative is a sudden jump at some threshold. From 8 pixels on, a quarter is at least 2, so the flat value wins and 100 by 40 still gives offset (2, 2) and size (96, 36).

For the shift I floor the spare width at zero before negating it. A 40 by 100 scope then stays put at every fraction, while 100 by 40 still moves by -45 at fraction 0.25. A square scope has a difference of 0 today and keeps it. I leave the fraction itself unclamped: a value slightly past 1 moves a wide scope's bar a little the other way, which may well be a deliberate overshoot of an animation and is a separate question.

Both limits need the plain width and height, so I unpack them once at the size check and use them for the inset, the track size and the shift. The check keeps its comparisons, and the test of the fraction against its target stays an exact one. The comments on the inset, the track size and the shift have to follow, since they currently promise a fixed 2 and an unconditional shift.

A test should pin the packed offset and size passed for 100 by 3 and 100 by 40 at fraction 0.5, plus the boundary at a height of 8, where the inset must be exactly 2. It should also check the shift for 100 by 40, for a square and for 40 by 100 at fraction 0.25, comparing with a tolerance or with plain float equality, because the zero shift carries a negative sign.

@@ -3,7 +3,8 @@
  * draws a rounded track inset from the edges, and then works on the canvas. There it adds the
  * brush path, adjusts for right-to-left layout, shifts by the animated fraction and draws an arc
  * for the bar, plus a second arc for the thumb when that is large enough. The fraction, scale and
- * color states are read on each call, so every drawing uses their current values.
+ * color states are read on each call, so every drawing uses their current values. The inset is
+ * reduced in scopes too small to hold it, and scopes without spare width are not shifted.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -56,14 +57,21 @@
         DrawScope2 drawScope2 = (DrawScope2) obj;
         drawScope2.getClass();
         // The size is a packed long, with width in the high 32 bits and height in the low 32 bits.
-        if (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) <= 0.0f || Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) <= 0.0f) {
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+        if (scopeWidth <= 0.0f || scopeHeight <= 0.0f) {
             return UnitValue.instance;
         }
         float target = this.reverseDirection ? 1.0f : 0.0f;
         ComposeState composeState = this.fraction;
-        // The inset is 0 when fraction sits at its end value (1 if reverseDirection, else 0) and 2
-        // otherwise; for example, fraction 0.5 gives 2.
-        float inset = ((Number) composeState.getValue()).floatValue() == target ? 0.0f : 2.0f;
+        // The inset is 0 when fraction sits at its end value (1 if reverseDirection, else 0).
+        // Otherwise it is 2, but never more than a quarter of the shorter side, so the track keeps
+        // at least half of that side; for example, fraction 0.5 gives 2 in a 100 by 40 scope and
+        // 0.75 in a 100 by 3 scope.
+        float inset = 0.0f;
+        if (((Number) composeState.getValue()).floatValue() != target) {
+            inset = Math.min(2.0f, Math.min(scopeWidth, scopeHeight) / 4.0f);
+        }
         float strokeWidth = this.strokeWidth;
         float halfStroke = strokeWidth / 2.0f;
         float width = this.width;
@@ -79,12 +87,13 @@
         float offset = inset;
         // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits.
         long packedOffset = (Float.floatToRawIntBits(offset) & 4294967295L) | ((long) Float.floatToRawIntBits(offset) << 32);
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
         float doubleOffset = offset * 2.0f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - doubleOffset;
+        float trackWidth = scopeWidth - doubleOffset;
+        float trackHeight = scopeHeight - doubleOffset;
         // The track shrinks by the inset on each side, so a 100 by 40 scope with inset 2 gives
-        // offset (2, 2) and size (96, 36).
-        long packedSize = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat - doubleOffset) << 32);
+        // offset (2, 2) and size (96, 36), and a 100 by 3 scope with inset 0.75 gives
+        // offset (0.75, 0.75) and size (98.5, 1.5).
+        long packedSize = (Float.floatToRawIntBits(trackHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(trackWidth) << 32);
         float cornerRadius = this.cornerRadius;
         HashUtil.drawTrack(drawScope2, colorValue, packedOffset, packedSize, (4294967295L & Float.floatToRawIntBits(cornerRadius)) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
         PathWriter canvas = drawScope2.getDrawContext().getCanvas();
@@ -96,9 +105,11 @@
                 canvas.lineTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)), 0.0f);
                 canvas.moveTo(-1.0f, 1.0f);
             }
-            // Shifts by the unfinished part of the fraction times the negated width minus height:
-            // width 100, height 40 and fraction 0.25 give 0.75 times -60, which is -45.
-            canvas.lineTo((1.0f - ((Number) composeState.getValue()).floatValue()) * (-(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)))), 0.0f);
+            // Shifts by the unfinished part of the fraction times the negated spare width, which is
+            // width minus height: width 100, height 40 and fraction 0.25 give 0.75 times -60, which
+            // is -45. A scope taller than wide has no spare width, so it is not shifted.
+            float spareWidth = Math.max(0.0f, scopeWidth - scopeHeight);
+            canvas.lineTo((1.0f - ((Number) composeState.getValue()).floatValue()) * (-spareWidth), 0.0f);
             canvas.arcTo(left, startX, right, contentInset, cornerRadius, cornerRadius, paintState2);
             // The thumb arc is drawn only when its diameter exceeds the stroke width, centered on
             // centerX and the low half of getOriginSize.
